Rules marked deleted in the designer drop out of the tree view together with everything below them. Looking a rule up by id, or listing all rules under a node, still returns them. Callers need a way to see only the live rules that the tree view shows.

`buildTreeNodes` skips any child whose `isDeleted()` is true, so a deleted rule and its whole subtree leave the view. The two other walks over the tree ignore the flag. `searchRule` descends into every child and returns a match even under a deleted rule. `mergeAllChildren` flattens everything. The designer marks nodes deleted in its cache and the sync service iterates `mergeAllChildren()`. Each such caller has to filter deleted nodes by hand. Filtering only the node itself is not enough, because the descendants of a deleted rule stay in the list.

I keep the existing no-argument methods exactly as they are, so nothing that relies on them changes. This matters most for `deserialize`, which resolves the parent through `searchRule(parentId)` and must still find it. I add overloads that take an `includeDeleted` flag, and the old methods delegate with `true`. With `false`, a deleted child is skipped before the walk looks at it or descends into it, which is the same pruning `buildTreeNodes` does. I prefer a flag over a separate "live rules" method, because the two walks stay single implementations and the flag reads the same at both call shapes.

Take a root with rule A, A's child B, and B marked deleted, where B has a child C. Today `mergeAllChildren()` gives A, B, C and `searchRule("C")` gives C. With `mergeAllChildren(false)` the result is only A, and `searchRule("C", false)` gives null. `searchRule("A", false)` still gives A. With `true`, both overloads give exactly what the old methods give. A blank id still returns null in both forms. The deleted flag of the node the methods are called on is not consulted, only that of the nodes below it, which matches `buildTreeNodes`.

A test should pin down both flag values on such a tree. It should check the pruning of a deleted rule's subtree, and check that the no-argument methods keep returning deleted nodes.

@@ -78,11 +78,22 @@
 
     /** The node with the id below this one, depth first; null when there is none. */
     public CtRuleTreeNode searchRule(String ruleId) {
+        return searchRule(ruleId, true);
+    }
+
+    /**
+     * The node with the id below this one, depth first; null when there is none. Without
+     * includeDeleted, deleted rules and the rules below them are passed over, as in the tree view.
+     */
+    public CtRuleTreeNode searchRule(String ruleId, boolean includeDeleted) {
         if (StringUtils.isBlank(ruleId)) {
             return null;
         }
         for (CtRuleTreeNode child : children.values()) {
-            CtRuleTreeNode found = ruleId.equals(child.getId()) ? child : child.searchRule(ruleId);
+            if (!includeDeleted && child.isDeleted()) {
+                continue;
+            }
+            CtRuleTreeNode found = ruleId.equals(child.getId()) ? child : child.searchRule(ruleId, includeDeleted);
             if (found != null) {
                 return found;
             }
@@ -92,10 +103,21 @@
 
     /** All the nodes below this one, each before its children. */
     public List<CtRuleTreeNode> mergeAllChildren() {
+        return mergeAllChildren(true);
+    }
+
+    /**
+     * The nodes below this one, each before its children. Without includeDeleted, deleted rules
+     * and the rules below them are left out, as in the tree view.
+     */
+    public List<CtRuleTreeNode> mergeAllChildren(boolean includeDeleted) {
         List<CtRuleTreeNode> all = new ArrayList<>();
         for (CtRuleTreeNode child : children.values()) {
+            if (!includeDeleted && child.isDeleted()) {
+                continue;
+            }
             all.add(child);
-            all.addAll(child.mergeAllChildren());
+            all.addAll(child.mergeAllChildren(includeDeleted));
         }
         return all;
     }
